In the wallet restore screen, Back always closes the whole screen, whichever step the user has reached. Someone who starts at the guide, moves on to the recovery phrase and then changes their mind has to open restore again from the beginning.

Back should return to the step the user came from, and close the screen only from the step it was opened at, including when it was opened directly at a later step. The error page should not be returned to once the user has moved on from it. This must keep working after the activity is recreated, for example by rotation.

The activity renders whatever `stepLiveData` delivers: each value picks a fragment, and `replace(...).commit()` puts it into `R.id.fragment_container`. The transaction is not added to the back stack, and the comment above it says outright that Back therefore leaves the activity. Nothing here records which step came before the current one, so Back has nowhere to go except out. That is harmless on the guide, but it is a poor result on the phrase, password and error steps.

The obvious remedy is `addToBackStack`, but it does not suit this design. The step belongs to the model, and a fragment pop would change the page without telling the model, so `stepLiveData` would still hold the step just left. After recreation that step is delivered again, which would bring the abandoned page back and push another entry. I want Back to go through `changeStep`, the call that already applies the intent extra, so that the model and the visible fragment cannot disagree.

So I need a record of visited steps and an `OnBackPressedCallback` that asks for the previous one. The callback starts disabled and is enabled on each delivery only if an earlier step exists. On the first step it stays disabled, and Back falls through to the default handling, which closes the screen as it does today. That matters because `MultiRestoreActivity` launches this screen with `EXTRA_STEP`, and a user who arrives that way should go back to where they were, not to a guide they never opened.

The record should live exactly as long as the current step does. A plain activity field would be lost on rotation while the model keeps its step. Saved instance state has the opposite fault: it outlives the process, whereas the model probably starts again at its initial step, so the two could contradict each other. A small `ViewModel` of its own, `WalletRestoreStepHistory`, survives rotation and disappears with the process, just as the restore model does. It is `internal` rather than `private`, because the default factory has to be able to instantiate it.

The rule for recording a step has to cope with repeats. If the delivered step is already in the list, everything after it is dropped; otherwise it is appended. That one rule covers three cases: Back itself, a page that sends the user to an earlier step, and redelivery after recreation, where the step is already last and nothing changes. `STEP_ERROR` needs special care, since it only reports a failed attempt. It is removed when a new step is entered, while Back from the error page itself still leads to the step before it.

Take a launch without the extra, where the model begins at the guide and the user opens the phrase step. Under the present lines, Back closes the activity. Under the new ones the list is `[STEP_GUIDE, STEP_MNEMONIC]`, `previous` reads index 0 and gives `STEP_GUIDE`, and Back shows the guide; a second Back finds one entry and closes the screen. With the extra set to `STEP_MNEMONIC`, the list is `[STEP_MNEMONIC]`, `getOrNull(-1)` gives null, and the first Back closes the screen, as now.

One dependency still has to be checked: `changeStep` should set the value synchronously. If it posted the value instead, a launch with the extra could deliver the initial step first, and Back would then lead to a guide that was never asked for. It is also worth knowing that returning to a step creates a fresh fragment, so text typed there is probably gone. Recreation already replaces the fragment in the same way, so I accept that here.

Tests can pin the history class down without an activity. Entering guide, password, error and then phrase should make `previous` the password step. Entering guide, phrase and guide again should make it null, and entering the last step twice should change nothing. An activity test should cover Back after rotation on the phrase step, and Back on a launch with `EXTRA_STEP`.

@@ -2,12 +2,15 @@
  * Hosts the restore steps in one fragment container and reacts to three LiveData streams of the
  * activity-scoped restore model. A step change swaps the fragment. A list of key store accounts
  * opens one of two dialogs. A restore signal opens the main screen and closes this one. An intent
- * extra can start the flow at a given step, on a fresh launch only.
+ * extra can start the flow at a given step, on a fresh launch only. Back returns through the
+ * visited steps and leaves the screen from the first one.
  */
 package com.torriria.wallet.page.walletrestore
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.torriria.wallet.R
 import com.torriria.wallet.base.activity.BaseActivity
@@ -37,17 +40,27 @@
         if (savedInstanceState == null && intent.hasExtra(EXTRA_STEP)) {
             viewModel.changeStep(intent.getIntExtra(EXTRA_STEP, STEP_GUIDE))
         }
+        val history = ViewModelProvider(this)[WalletRestoreStepHistory::class.java]
+        // Enabled only while there is an earlier step, so Back on the first one leaves the activity.
+        val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                history.previous?.let { viewModel.changeStep(it) }
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, backCallback)
         // LiveData delivers the current value when observation begins, so the first fragment
         // appears with no separate transaction. Step 0, or any unknown value, shows the guide.
         viewModel.stepLiveData.observe(this) { step ->
+            history.enter(step)
+            backCallback.isEnabled = history.previous != null
             val fragment: Fragment = when (step) {
                 STEP_DRIVE_PASSWORD -> WalletRestoreDrivePasswordFragment()
                 STEP_MNEMONIC -> WalletRestoreMnemonicFragment()
                 STEP_ERROR -> WalletRestoreErrorFragment()
                 else -> WalletRestoreGuideFragment()
             }
-            // The transaction is not added to the back stack, so Back leaves the activity instead
-            // of returning to an earlier step. After recreation the step is delivered again and
+            // The transaction is not added to the back stack: the model holds the step, and Back
+            // changes it there. After recreation the step is delivered again and
             // the fragment is replaced by a fresh one.
             supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit()
         }
@@ -68,3 +81,27 @@
         }
     }
 }
+
+/**
+ * The visited restore steps, oldest first. A model of its own, so that it survives recreation
+ * and is lost with the process, just like the current step.
+ */
+internal class WalletRestoreStepHistory : ViewModel() {
+    private val steps = mutableListOf<Int>()
+
+    /** The step Back leads to, or null on the first one. */
+    val previous: Int?
+        get() = steps.getOrNull(steps.size - 2)
+
+    fun enter(step: Int) {
+        val index = steps.indexOf(step)
+        if (index >= 0) {
+            // Back at a known step, or the same one delivered again: forget what came after it.
+            steps.subList(index + 1, steps.size).clear()
+        } else {
+            // The error page only reports a failed attempt, so Back never returns to it.
+            steps.remove(STEP_ERROR)
+            steps.add(step)
+        }
+    }
+}
